The ring around the pointer dot is always drawn with a 6 px stroke, and nothing lets a caller change it. Screens that want a thinner or heavier ring cannot get one. The ring thickness should be adjustable, and the view should measure and redraw to fit it.

The view keeps `strokeWidth` as a package-private field initialised to 6. The constructor copies it into `outerCirclePaint` once, and `onMeasure` adds it to the ring diameter when it computes the desired size. Every other visual property has a public setter (`setColor`, `setOuterRadius`, `setInnerRadius`), but the stroke has none. A caller outside the package cannot change it. Assigning the field from inside the package would also not reach the paint, because the paint only reads the value in the constructor.

I want one public setter that keeps the field and the paint in step. The field alone is not enough, because `onDraw` uses the paint. The paint alone is not enough either, because `onMeasure` uses the field. So the setter writes both. It also calls `requestLayout()`, since the desired size depends on the stroke, and `invalidate()` so the ring is redrawn at the new thickness. The existing setters do not trigger layout or redraw. The stroke changes the measured size, as the outer radius does, so leaving layout to the caller would be easy to get wrong. A matching getter lets layout code read back the value in use.

Negative widths make no sense for a ring and would shrink the measured size below the diameter, so I clamp them to 0. On a `Paint`, 0 means a hairline, which is a reasonable lower bound. The default stays 6, so views that never call the setter keep measuring at 30 * 2 + 6 = 66 px. The `setMovement` and `getPointerWidth` results do not involve the stroke, so the current test values of 22, 30 and 3 are unaffected. A test should check that after `setStrokeWidth(10)` the getter returns 10, and that `setStrokeWidth(-4)` leaves 0.

For example, with the default outer radius of 30, a stroke of 10 makes `onMeasure` ask for 30 * 2 + 10 = 70 px instead of 66, and the ring is painted 10 px wide. The comment in `onMeasure` mentions only the 6 px default, so I reword it to say the stroke is adjustable.

@@ -71,6 +71,21 @@
 		this.innerRadius = innerRadius > outerRadius ? outerRadius : innerRadius;
 	}
 
+	/**
+	 * Sets the thickness of the outer ring in pixels. Negative values are treated as 0 (a hairline).
+	 * The view is re-measured, because the desired size includes the stroke, and redrawn.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		outerCirclePaint.setStrokeWidth(this.strokeWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	
 	public int getPointerWidth() {
 		return innerRadius;
@@ -80,8 +95,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Desired side is the ring diameter plus the stroke width: 30 * 2 + 6 = 66 px by default.
-		// resolveSize then lets an exact or smaller parent spec override this.
+		// Desired side is the ring diameter plus the stroke width: 30 * 2 + 6 = 66 px by default,
+		// and it follows setStrokeWidth. resolveSize then lets an exact or smaller parent spec
+		// override this.
 		setMeasuredDimension(resolveSize(outerRadius * 2 + strokeWidth, widthMeasureSpec), resolveSize(outerRadius * 2 + strokeWidth, heightMeasureSpec));
 
 	}
